Load errors on the express full-video feed ad are rate limited and routed in ways that can go wrong. The sub-codes of error 6000 are found by plain substring search, so a longer number in the message, such as a request id, can wrongly record a limit. When a message names two sub-codes, only the first one is limited. A 6000 error with no message text crashes. A load error with no loader attached reaches no listener at all. Sub-codes should count only as whole numbers, each one named should be limited, and every load error should reach a listener.

While `isAdLoading` is set, `onSjmAdError` does three things in order. It records a limit for the error code when `getLimitErrorCodes()` contains it. For code 6000 it looks for one of four sub-codes in the message. Then it records an `Event_Error` lifecycle event and hands the error to `loadListener`. When the flag is clear, it tells `adListener` first and records the event afterwards. The sub-code step is a fixed `if`/`else if` chain of `error.getErrorMsg().contains(...)` tests for 100133, 100135, 100126 and 106001, and each test calls `SjmSdkConfig.instance().addAdIdLimit(posId, 6000, sub)`.

That chain has three weaknesses, and each follows from how it is written.

First, `contains` is a substring test. The message is free text from the ad network, and such text often carries other digits: request ids, timestamps, counts. A 6000 error whose message reads "req 41001332 timed out" contains "100133", so today it records a 100133 limit on `posId`. The ad slot then gets throttled for a condition that never happened. Those limits are the whole point of this branch, so a false one does real harm.

Second, the chain is `else if`, so the first match in its fixed order wins. A message that names both 100126 and 100135 records only 100135. The existing comment says so outright. If the network reports two limiting conditions, one of them is silently ignored.

Third, the chain calls `contains` on `getErrorMsg()` without checking it first. A 6000 error built with no message throws a NullPointerException inside the callback. The `Event_Error` event is then never recorded and the loader is never told. The non-6000 path already tolerates a null message, because the tracker text is built with string concatenation, which just prints "null".

There is also a routing gap that sits right next to this. In the loading branch the only notification is `if (loadListener != null) loadListener.onLoadError(...)`. If something sets the flag through `setAdLoading(true)` but no loader was ever attached, the error is tracked and then dropped. The caller's `adListener` never hears that the load failed, so from its point of view the ad simply never answers.

I treat all of this as one rework of how a load error is limited and routed, not four small patches. All four live in the same dozen lines.

For the sub-codes, I replace the chain with a small table keyed by parent error code. For now it holds one entry: 6000 maps to the ordered array 100133, 100135, 100126, 106001. This keeps today's order, and it also drops the hard-wired 6000 from the call, since the limit is recorded under `error.getErrorCode()`, which is 6000 whenever the table matches. A new method takes the error and returns the matching sub-codes as a list. It returns an empty list when the code has no table entry or the message is null. Otherwise it collects every run of digits in the message with a `\d+` pattern, and returns the table's sub-codes whose decimal text equals one of those runs, in table order.

I compare the runs as strings rather than parsing them. A run of digits in free text can be longer than any int or long, and parsing would add an overflow case for no gain. The only numbers that matter are the few in the table.

I considered two other ways to get whole-number matching. One is to keep `contains` and check the characters on either side of each hit. That works, but it needs the boundary logic written out four times or wrapped in a helper, and the helper is really a digit-run scanner. The other is a separate regex per sub-code with `\b` boundaries. `\b` is the wrong boundary here, because "code100135" has no word boundary before the digits, yet the sub-code is plainly named there. A maximal digit run treats letters and punctuation alike as separators, which fits how these messages are written. One consequence I accept: "0100135" is a run that is not 100135, so it does not match. The old test did match it, but that case is exactly the kind of false hit I want gone.

Some examples. The message "sub 100135" gives the run "100135", so one 100135 limit is recorded, the same as today. "sub 999" gives nothing, the same as today. "req 41001332 timed out" gives the run "41001332", which matches no table entry, so no limit is recorded where today 100133 is. "100126 and 100135" now records 100135 and then 100126, following table order, where today it records only 100135. A 6000 error with a null message records no sub-code limit and is still tracked as "6000:null" and passed on, where today it throws.

The loop over the returned list calls `addAdIdLimit(posId, error.getErrorCode(), subCode)` once per sub-code. The whole-code limit above it stays as it is. 6000 is still not in the limit set, so a 6000 error records only sub-code limits, and a code like 5004 records only its whole-code limit with sub-code 0. I rewrite the comment above the loop to say that every named sub-code is limited, in table order. The old comment claimed that the first match wins, and that is no longer true.

For routing, the loading branch becomes `if (loadListener != null) ... else if (adListener != null) adListener.onSjmAdError(error)`. When a loader is attached nothing changes, and the loader alone hears the error, since it decides whether to fall back to another source. Only the case that used to drop the error now reaches the caller. I update the class header comment and the inline comment that says the error goes to `loadListener` rather than `adListener`, because both would otherwise describe the old behaviour.

Both branches used to repeat the same two lines that record `Event_Error` and call `super.load(eventTracker)`. I move them into a private helper so the event text, "code:message", is built in one place. The order of calls stays exactly as it is. The loading branch still records before notifying, and the other branch still notifies `adListener` first. The event name and text format do not change, since whatever consumes these events probably depends on them.

For tests, the sequence already used against this class should behave as before. A 5004 error while loading reaches the loader and records the 5004 limit. "6000 sub 100135" records 100135. "6000 sub 999" and 7000 record nothing. All four reach the loader, and the first tracked event is still the start event with token "t1" and report key "rk". New cases should pin down the following. A message with a longer number containing a sub-code records no limit. A message naming two sub-codes records both, in table order. A 6000 error with a null message does not throw and is still tracked. And with the flag set but no loader attached, the error arrives at `adListener`. The new method can be checked directly, too. For the error (6000, "x 106001; y 100133") it should return 100133 and then 106001.

@@ -3,8 +3,9 @@
  * load state. The constructor sets the ids and an event tracker, and reportAdStart stamps the
  * token, report key and page on the tracker before the start event. Subclasses implement
  * requestAd. While isAdLoading is set, onSjmAdError records rate limits for chosen error codes and
- * tells loadListener; otherwise it tells adListener. onSjmAdLoaded clears the flag, so after a
- * successful load later errors reach adListener.
+ * for every sub-code named as a whole number in the message, then tells loadListener, or
+ * adListener when no loader is set; otherwise it tells adListener. onSjmAdLoaded clears the flag,
+ * so after a successful load later errors reach adListener.
  */
 package com.torrino.sjmsdk.adcore.fullvideofeed;
 
@@ -21,8 +22,13 @@
 import tracking.AdEventTracker;
 import tracking.EventTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ExpressFullVideoFeedAdBase extends BaseAd {
     /**
@@ -30,6 +36,21 @@
      * called.
      */
     public static HashSet limitErrorCodes;
+
+    /**
+     * Sub-codes that record a limit of their own, keyed by the parent error code whose message
+     * carries them. Each array gives the order in which matching sub-codes are recorded.
+     */
+    private static final Map<Integer, int[]> LIMIT_SUB_CODES = new HashMap<Integer, int[]>();
+
+    static {
+        LIMIT_SUB_CODES.put(6000, new int[]{100133, 100135, 100126, 106001});
+    }
+
+    /**
+     * A run of digits in an error message; sub-codes are matched against whole runs only.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     public String adId;
     public String reportKey;
@@ -92,49 +113,71 @@
         return limitErrorCodes;
     }
 
+    /**
+     * Sub-codes named in the message of the error that should record a limit under its code, in
+     * table order. A sub-code counts only when it stands in the message as a whole run of digits,
+     * so a longer number that merely contains it does not match. Errors whose code has no
+     * sub-codes, or that carry no message, give an empty list.
+     */
+    public final List<Integer> getLimitSubCodes(SjmAdError error) {
+        List<Integer> matched = new ArrayList<Integer>();
+        int[] subCodes = LIMIT_SUB_CODES.get(error.getErrorCode());
+        String msg = error.getErrorMsg();
+        if (subCodes == null || msg == null) {
+            return matched;
+        }
+
+        HashSet<String> digitRuns = new HashSet<String>();
+        Matcher matcher = DIGIT_RUN.matcher(msg);
+        while (matcher.find()) {
+            digitRuns.add(matcher.group());
+        }
+
+        for (int subCode : subCodes) {
+            if (digitRuns.contains(String.valueOf(subCode))) {
+                matched.add(subCode);
+            }
+        }
+        return matched;
+    }
+
     public abstract void requestAd(final int data);
 
     @Override
     public void onSjmAdError(SjmAdError error) {
 
         Log.d("main", "onSjmAdError.isAdLoading=" + isAdLoading);
-        // When the flag is set, the error goes to loadListener rather than adListener, after any
-        // limit has been recorded.
+        // When the flag is set, the error goes to loadListener, or to adListener when no loader is
+        // set, after any limit has been recorded.
         if (isAdLoading) {
             if (getLimitErrorCodes().contains(error.getErrorCode())) {
                 // 添加总错误代码，然后限流
                 SjmSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 0);
             }
 
-            // Code 6000 is not in the limit set, so only the four sub-codes found in the message
-            // text record a limit. The first match in this order wins, so a message naming both
-            // 100135 and 100126 records only 100135.
-            if (error.getErrorCode() == 6000) {
+            // Codes with sub-codes (6000) are not in the limit set, so only the sub-codes named in
+            // the message as whole numbers record a limit. Every sub-code named there records its
+            // own limit, in table order, so a message naming both 100135 and 100126 records both.
+            for (int subCode : getLimitSubCodes(error)) {
                 // 按错误信息中的子错误码限流
-                if (error.getErrorMsg().contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (error.getErrorMsg().contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (error.getErrorMsg().contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (error.getErrorMsg().contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
-
-            eventTracker.addEvent_LifeCycle("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-            super.load(eventTracker);
+                SjmSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), subCode);
+            }
+
+            trackError(error);
 
             if (loadListener != null) {
                 loadListener.onLoadError(posId, adToken, error);
+            } else if (adListener != null) {
+                // No loader is driving this load, so the caller's listener is the only one left to
+                // hear of the failure.
+                adListener.onSjmAdError(error);
             }
         } else {
             if (adListener != null) {
                 adListener.onSjmAdError(error);
             }
 
-            eventTracker.addEvent_LifeCycle("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-            super.load(eventTracker);
+            trackError(error);
         }
     }
 
@@ -153,6 +196,14 @@
     }
 
     /**
+     * Records the error on the tracker as "code:message" and sends it.
+     */
+    private void trackError(SjmAdError error) {
+        eventTracker.addEvent_LifeCycle("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+        super.load(eventTracker);
+    }
+
+    /**
      * Does nothing here.
      */
     public void onListLoaded(List list) {
